The latest news sheet does not survive being recreated. If the device is rotated, or the system destroys and later restores the activity while a news item is open, the sheet closes itself and the reader loses their place. A sheet that was showing an item should come back with the same title, content, time, source line and recent flag, however many times it is recreated. The time and the recent flag may stay as they were when the item was opened. A sheet opened without any news item should still close straight away.

The sheet has one source for what it shows, which is viewModel.latestNewsItem. onViewCreated reads that property and calls dismiss() when it is null. onDestroyView sets the same property to null, and its comment says outright that a view rebuilt later for this sheet finds null and dismisses itself. The sheet therefore removes the only data it could be rebuilt from.

A configuration change triggers exactly this. SharedViewModel is obtained through activityViewModels(), so it outlives the rotation, but the old fragment's onDestroyView has already cleared latestNewsItem by the time the new fragment reaches onViewCreated. Process death ends the same way for a different reason: the view model is created afresh, and its latestNewsItem is then probably null.

The smallest alternative is to stop clearing the property in onDestroyView. That would help with rotation, but not with process death, because a view model does not survive it. It would also leave an old item in activity-wide state after the reader closes the sheet, where a later sheet opened without an item would show it. Clearing the property only when the activity is not changing configurations avoids the stale item, but still loses everything on process death. I prefer to keep the clearing as it is and let the sheet remember its own content.

Instance state fits that need. I collect the displayed values in a Bundle held in displayedNews, write it in onSaveInstanceState, and read it back in onCreate. The news item itself would be the other candidate for saving, but I would first have to check whether its class can be parcelled. The sheet needs only four texts and one boolean, which a Bundle takes directly. The texts come to the length of a news item, which should be far below what saved state can carry.

Restoring in onCreate rather than in onViewCreated matters in one case. A restored fragment can be saved again before its view is ever built, for instance while its parent waits on the back stack. If the Bundle were read only when the view is created, that second save would write null and the item would be lost after all. With displayedNews filled in onCreate, onSaveInstanceState always has the current value to pass on.

In onViewCreated, displayedNews takes precedence over the shared item. Once it is set, it belongs to this particular sheet, whereas latestNewsItem may hold something that was put there for another one. The callers each construct a new LatestNewsItemBottomSheet and show it, so a freshly opened sheet starts with displayedNews null and falls through to readSharedItem(). When that also returns null, the sheet calls dismiss() and returns, as it does today.

Take an item titled "Starter ruled out" with a null source, updated 3 hours before it is opened. On first opening, both the present and the new code show the title, hide sourceTextView and show the recent indicator, since 3 is less than 24. After a rotation, the present code finds latestNewsItem null and dismisses. The new code finds the saved Bundle, where the title is "Starter ruled out", the source text is null and the recent value is true, so it fills the views identically. A second rotation gives the same result, because displayedNews is saved again.

The time text and the recent flag are captured when the item is first read and are not recomputed. An item opened 23 hours after its update keeps its indicator if the sheet is restored two hours later, although a new reading would give 25 hours and hide it. I accept that, because the time text beside it is already a formatted string that cannot be refreshed from the Bundle, and the two should agree with each other. The source line is likewise saved after formatting, so a language change while the sheet is open leaves it in the earlier language. The 24-hour rule itself does not change, and an item exactly 24 hours old is still not recent.

The comment in onDestroyView becomes false and has to describe the new arrangement, and the header comment should mention the saved state. A test should open the sheet with an item, recreate the activity twice, and check the title, content, time, source line and indicator each time. It should cover an item with a source and one without, since the null source has to survive the Bundle and keep the view hidden. A last case should open the sheet with latestNewsItem null and check that it dismisses.

@@ -2,7 +2,8 @@
  * Shows one news item in a bottom sheet, reading it from an activity-scoped SharedViewModel rather
  * than from arguments. onCreateView inflates and binds the layout. onViewCreated fills in the
  * title, content, time, optional source and a recent flag. onDestroyView drops the binding and
- * clears the shared item.
+ * clears the shared item. The displayed values are kept in the instance state, so a recreated sheet
+ * shows the same item again.
  */
 package com.garvevel.fantasy.core.ui.sheet
 
@@ -24,6 +25,12 @@
 
   private val viewModel: SharedViewModel by activityViewModels()
   private var binding: NewsDetailBinding? = null
+  private var displayedNews: Bundle? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    displayedNews = savedInstanceState?.getBundle(KEY_DISPLAYED_NEWS)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -38,9 +45,14 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
-    // Clearing the item means a view rebuilt later for this same sheet finds null and dismisses
-    // itself.
+    // A view rebuilt later for this same sheet is filled from displayedNews, so the shared item is
+    // no longer needed.
     viewModel.latestNewsItem = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_DISPLAYED_NEWS, displayedNews)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,28 +60,51 @@
     // The close listener is attached before the null check, so it is already set even on the
     // dismiss path.
     binding!!.closeImageView.setOnClickListener(DismissNewsSheetClickListener(this))
-    val newsItem = viewModel.latestNewsItem
-    if (newsItem == null) {
+    val news = displayedNews ?: readSharedItem()
+    if (news == null) {
       dismiss()
       return
     }
-    binding!!.newsTitleTextView.text = newsItem.title
-    binding!!.contentTextView.text = newsItem.content
-    binding!!.newsTimeDisplayTextView.text = newsItem.newsFormattedUpdateAt
-    if (newsItem.source == null) {
+    displayedNews = news
+    binding!!.newsTitleTextView.text = news.getCharSequence(KEY_TITLE)
+    binding!!.contentTextView.text = news.getCharSequence(KEY_CONTENT)
+    binding!!.newsTimeDisplayTextView.text = news.getCharSequence(KEY_TIME)
+    val sourceText = news.getCharSequence(KEY_SOURCE)
+    if (sourceText == null) {
       binding!!.sourceTextView.visibility = View.GONE
     } else {
-      binding!!.sourceTextView.text =
-        getString(R.string.news_item_source_format, newsItem.source)
+      binding!!.sourceTextView.text = sourceText
       binding!!.sourceTextView.visibility = View.VISIBLE
     }
+    binding!!.recentNewsIndicatorTextView.visibility =
+      if (news.getBoolean(KEY_RECENT)) View.VISIBLE else View.GONE
+  }
+
+  // Captures everything the sheet displays, or returns null when no item has been shared.
+  private fun readSharedItem(): Bundle? {
+    val newsItem = viewModel.latestNewsItem ?: return null
+    val sourceText = newsItem.source?.let { getString(R.string.news_item_source_format, it) }
     val now = DateUtil.currentDateTime()
     val updatedAt = DateUtil.parseDateTimeWithDefault(newsItem.updatedAt, DateUtil.defaultZoneId)
     // For example, an item updated 3 hours before now keeps the recent indicator visible, while
     // one updated 30 hours before hides it.
     val elapsed = now.elapsedSince(updatedAt)
-    // Items updated within the last day are flagged as recent
-    binding!!.recentNewsIndicatorTextView.visibility =
-      if (elapsed.toHours() < 24L) View.VISIBLE else View.GONE
+    return Bundle().apply {
+      putCharSequence(KEY_TITLE, newsItem.title)
+      putCharSequence(KEY_CONTENT, newsItem.content)
+      putCharSequence(KEY_TIME, newsItem.newsFormattedUpdateAt)
+      putCharSequence(KEY_SOURCE, sourceText)
+      // Items updated within the last day are flagged as recent
+      putBoolean(KEY_RECENT, elapsed.toHours() < 24L)
+    }
+  }
+
+  private companion object {
+    const val KEY_DISPLAYED_NEWS = "displayed_news"
+    const val KEY_TITLE = "title"
+    const val KEY_CONTENT = "content"
+    const val KEY_TIME = "time"
+    const val KEY_SOURCE = "source"
+    const val KEY_RECENT = "recent"
   }
 }
